The search tests prove that results, pages and the no-results view appear, but not that they go away or stay put. Nothing checks that a second keyword replaces the first one's rows and starts paging over, or that page 2 is asked for only once. Nothing checks that an answer for a closed screen leaves the open screen alone, or that the failing case really reached the overriding server. The failed-reactions case only checks that a title shows. Each of these paths should be pinned down so that regressions in search state handling are caught.

The test class drives the search box of SearchActivity and asserts on three things: visible text through Host.shows, the RecyclerView's item count, and the stand-in server's request log through the requested helper. Almost every assertion proves that something appears. The first test shows that "reën" lists 50 rows, that scrolling to row 49 grows the list to 62, and that an empty third page leaves it at 62. The no-results test shows the quoted query and the placeholder that comes back after clearing. That is good coverage of arrival. It says little about what happens to state that should be replaced, and little about things that should happen only once or not at all.

The biggest gap is a second search on the same screen. A search screen that pages has to throw away both the old rows and its paging position when a new keyword comes in. If it forgets, the next keyword's first page gets appended to the old list, or its first scroll asks for page 3. No test submits two keywords in a row, so either mistake would pass. I want a new case that searches "reën", pages to 62, searches "olifant", and then searches "reën" again. After "olifant" the no-results text must show and the Karoo title must be gone. After the repeat search the count must settle at 50. Today that scenario is simply not run. With the new case, a list that kept its rows would read 62 or 112 instead of 50, and the wait would fail.

For paging, requested answers only whether some logged search call contains a fragment. That cannot tell one request for page 2 from several. Scrolling to the last row can fire the load-more check on more than one layout pass. A screen that asked for page 2 twice and dropped the duplicate on arrival would still end at 62 rows, so the first test would not notice the wasted call. I want a counting helper next to requested. It uses the same GET prefix, "GET /v2/articles/search/", and the same contains check, but returns how many logged calls match. requested then becomes "count above zero", so its meaning and its callers stay as they are. In the first test, once the count reaches 62, the number of calls containing "pageNo=2" must be exactly 1. For example, a log that holds the page 2 call twice gives requested("pageNo=2") true today and passes. With the new check, timesRequested("pageNo=2") is 2 and the assertion fails.

The same counting closes the end of the first test. The comment there says the empty third page leaves the list as it is. After that, though, nobody scrolls again to see whether the screen keeps walking past the end. I want a second scroll to row 61, a Host.pass(500), and a check that no call contains "pageNo=4", with the count still 62. I check page 4 rather than page 3 on purpose. Asking for page 3 again after an empty answer is arguably acceptable. Running off into page 4 after being told there is nothing more is not. The fragment match is plain contains, so "pageNo=2" would also match a "pageNo=20". The list never gets near twenty pages here, so that does not matter.

Counting only means something if the request log starts empty in each test. I believe it does. The failed-reactions test puts "/v1/Counters/list" into StandInApp.server().failing and never takes it out. The first test still expects the "4 kommentaar" text that comes with reactions. So the server is probably created along with each application, which Robolectric builds fresh per test. If that turned out wrong, the counts in the new lines would be the place to look first.

The no-results test clears the query and checks that the placeholder is back and "olifant" is gone. It does not check that the screen can still search after that. I will submit "reën" at the end and wait for the Karoo title. Then neither the no-results text nor the placeholder may show. That covers a screen stuck in its empty state after a clear.

The failing-server test sets the service override preference to the MockWebServer's URL and expects the no-results view. A no-results view would also appear if the override were ignored and the search went somewhere else that failed. So the test does not prove the 500 came from the override. MockWebServer records what it receives. takeRequest with a one-second bound returns that request, or null if nothing came. I will assert that the request is non-null, a GET, and has a path starting with "/v2/articles/search/". The override is the server root, failing.url("/"), so the search path probably lands directly under it, as the prefix in the stand-in log suggests. The method already declares throws Exception, so the InterruptedException from takeRequest needs no extra handling. The change needs two imports, RecordedRequest from the mockwebserver package already in use and TimeUnit from the standard library.

The failed-reactions case makes the counters call fail and only waits for the title. That proves the search does not blow up. It does not prove the rows are whole, or that the screen does not show reaction counts it never got. I will also assert that the adapter holds 50 rows and that "4 kommentaar" is absent. In the first test that text is tied to the reactions: the comment there says the feed counts no comments and the rest come with the reactions. Without reactions, the count shown should probably be the feed's own. If the screen ever showed stale or invented counts, this is where it would appear.

The closed-screen test builds a second activity, submits "olifant", destroys it, waits for the request and passes 500 ms. It asserts nothing after that pause. The test would therefore fail, once the request has shown up, only on a crash, and then only if the crash happens to surface in the test thread. I will check that the closed activity reports isDestroyed. The activity from openSearch, which never searched, must still show its placeholder. It must show neither the no-results text nor "olifant". A late answer wrongly delivered to a shared listener would put the no-results view on the open screen, and that is exactly what those checks catch. I will also count the "olifant" calls and require exactly 1, because only the closed screen searched.

I considered resetting the override preference at the end of the failing test so later tests are not affected. The same per-test application reasoning probably applies to AppPreferences as well. Touching it would also mean relying on some empty or default value, and I would rather not guess at one. So I leave it alone.

I also considered a case where typing without submitting does not search. The existing comment only says that false "only changes the text". The screen might deliberately search as you type, so such a test would pin down behaviour I cannot confirm from these lines. Clearing is already covered. I leave typing out.

In the new replacement test, the final page-2 count matters as much as the row count. After the repeat "reën" search, the list may still sit near its old scroll position. A careless reset could then trigger an immediate second-page load. So after the count reaches 50, I pass 500 ms and require that page 2 has still been asked for only once, from the first round. A screen that reloaded page 2 on its own would show 2 there, even if the wait for 50 happened to catch the list before the extra rows landed.

The header comment and the class Javadoc describe what the tests cover, so they need to follow. The header will mention the counting helper and that the failing case checks that the call reached the mock. The Javadoc will mention that a new keyword replaces the old results. No existing assertion is dropped or loosened, and every existing call to requested keeps its meaning.

@@ -4,8 +4,9 @@
  * submits or clears a query through the SearchView and uses Host.waitFor before it asserts on
  * text, on the RecyclerView's item count or on the logged requests. The requested helper finds
  * search calls by their GET prefix and a fragment, so a test can prove a page or query was asked
- * for even when nothing on screen changes. One case points the service override preference at a
- * MockWebServer that answers 500.
+ * for even when nothing on screen changes; timesRequested counts them, so a test can also prove a
+ * page was asked for only once. One case points the service override preference at a
+ * MockWebServer that answers 500 and checks that the search call reached it.
  */
 package com.taldato.justnews;
 
@@ -31,8 +32,14 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
-/** Job 8: search by keyword, the results with their reactions, paging and the no-results view. */
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Job 8: search by keyword, the results with their reactions, paging, the no-results view and a
+ * new keyword replacing the old results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowGoogleApiAvailability.class)
 public class SearchFragmentTest {
@@ -64,6 +71,8 @@
         // 62 is the first 50 plus 12 rows from the second page, which scrolling to the last row,
         // index 49, asks for.
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 62, 10000));
+        // Reaching the last row asks for the second page once, not on every layout pass.
+        assertEquals(1, timesRequested("pageNo=2"));
         // The third page is empty: the list stays as it is.
         list.scrollToPosition(61);
         // An empty page changes nothing visible, so the request log is the only sign it was asked
@@ -72,6 +81,12 @@
         Host.pass(500);
         assertEquals(62, list.getAdapter().getItemCount());
         assertFalse(Host.shows(activity, activity.getString(R.string.no_results_text)));
+
+        // Scrolling to the end again after the empty page asks for nothing past it.
+        list.scrollToPosition(61);
+        Host.pass(500);
+        assertFalse(requested("pageNo=4"));
+        assertEquals(62, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,6 +102,13 @@
         searchView.setQuery("", false);
         assertTrue(Host.shows(activity, activity.getString(R.string.search_placeholder_text)));
         assertFalse(Host.shows(activity, "olifant"));
+
+        // A keyword submitted after the clear lists its matches, with neither the no-results view
+        // nor the placeholder left behind.
+        searchView.setQuery("reën", true);
+        assertTrue(Host.waitFor(() -> Host.shows(activity, "Reën bring verligting vir droë Karoo"), 10000));
+        assertFalse(Host.shows(activity, activity.getString(R.string.no_results_text)));
+        assertFalse(Host.shows(activity, activity.getString(R.string.search_placeholder_text)));
     }
 
     @Test
@@ -102,6 +124,11 @@
 
             assertTrue(Host.waitFor(() -> Host.shows(activity, activity.getString(R.string.no_results_text)), 10000));
             assertTrue(Host.shows(activity, "' reën '"));
+
+            // The 500 came from the override: the search call itself reached the MockWebServer.
+            RecordedRequest request = failing.takeRequest(1, TimeUnit.SECONDS);
+            assertTrue(request != null && "GET".equals(request.getMethod())
+                    && request.getPath().startsWith("/v2/articles/search/"));
         }
     }
 
@@ -112,6 +139,35 @@
         searchView.setQuery("reën", true);
 
         assertTrue(Host.waitFor(() -> Host.shows(activity, "Reën bring verligting vir droë Karoo"), 10000));
+        // The matches stay whole, and the comment count that comes with the reactions is not shown
+        // without them.
+        assertEquals(50, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(Host.shows(activity, "4 kommentaar"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheOldResultsAndPagesFromTheStart() {
+        searchView.setQuery("reën", true);
+        assertTrue(Host.waitFor(() -> Host.shows(activity, "Reën bring verligting vir droë Karoo"), 10000));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(49);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 62, 10000));
+
+        // A keyword without matches clears the old rows instead of leaving them under the
+        // no-results text.
+        searchView.setQuery("olifant", true);
+        assertTrue(Host.waitFor(() -> Host.shows(activity, activity.getString(R.string.no_results_text)), 10000));
+        assertFalse(Host.shows(activity, "Reën bring verligting vir droë Karoo"));
+
+        // Searching the first keyword again starts over at its first page: 50 rows, not 62 and not
+        // a new first page stacked on the old rows. The pass leaves time for any stray page load.
+        searchView.setQuery("reën", true);
+        assertTrue(Host.waitFor(() -> Host.shows(activity, "Reën bring verligting vir droë Karoo"), 10000));
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 50, 10000));
+        Host.pass(500);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertFalse(Host.shows(activity, activity.getString(R.string.no_results_text)));
+        assertEquals(1, timesRequested("pageNo=2"));
     }
 
     @Test
@@ -126,11 +182,25 @@
         // leaves time for the answer to reach a destroyed screen.
         assertTrue(Host.waitFor(() -> requested("olifant"), 5000));
         Host.pass(500);
+
+        // The dropped answer reaches neither screen: the one left open never searched, so it still
+        // waits for a keyword and shows no no-results text.
+        assertTrue(closed.get().isDestroyed());
+        assertEquals(1, timesRequested("olifant"));
+        assertTrue(Host.shows(activity, activity.getString(R.string.search_placeholder_text)));
+        assertFalse(Host.shows(activity, activity.getString(R.string.no_results_text)));
+        assertFalse(Host.shows(activity, "olifant"));
     }
 
     private static boolean requested(String part) {
+        return timesRequested(part) > 0;
+    }
+
+    private static long timesRequested(String part) {
         // The GET prefix limits the match to search calls, so other logged requests containing the
         // same text do not count.
-        return StandInApp.server().requests.stream().anyMatch(r -> r.startsWith("GET /v2/articles/search/") && r.contains(part));
+        return StandInApp.server().requests.stream()
+                .filter(r -> r.startsWith("GET /v2/articles/search/") && r.contains(part))
+                .count();
     }
 }
